The recharge record list can show wrong pages. A load-more takes whatever month filter it is passed, even when the list on screen came from a refresh with another month. A page that arrives after a newer refresh still gets appended and moves the offset and the load-more state. A load-more started during a refresh reads from the first page again. New orders arriving between pages push older ones down, so the next page repeats rows already shown. Paging should always continue the list on screen and show each order once.

Today loadRecord keeps one piece of paging state, mOffset. A refresh sets it to 0, every successful page adds its size, and the month filter goes into the request as passed. Nothing ties a load-more to the refresh that built the list on screen. The header comment admits this by saying a load-more "belongs after a refresh with the same filter". That is a rule for callers, and the presenter does nothing to enforce it.

The first gap is the filter. If the month picker changes and a load-more comes before the refresh, or the fragment passes a stale filter, the request goes out with the new month at an offset counted for the old one. I want the presenter to remember the filter of the last refresh and use it for every load-more. The filter a load-more passes is then ignored. Before any refresh there is nothing to continue, so in that case a load-more keeps its own filter, as it does today. Deciding that from a counter that only refreshes increase is enough.

The second gap is ordering. Each request subscribes independently through addSubscribe, and the success handler changes shared state whenever its response lands. Suppose the user has scrolled the all-months list to offset 40 and a load-more is in flight. Then the user picks a month, which refreshes, and the refresh answers first with 8 rows and count 8. mOffset becomes 8 and load-more turns off. Then the old page of 20 all-months rows arrives. Today it is appended to the month list, mOffset becomes 28, the totals are rebuilt because that request had no filter, and load-more is enabled again whenever 28 is below the all-months count.

The fix is a generation number that each refresh increments. Each request captures it in a final local. Both handlers compare it with the current value and do nothing if a newer refresh has started. In the example, the late page belongs to the older generation and is dropped entirely: no rows, no totals, no offset change, no load-more state. Only the 8 month rows remain, with load-more off.

I considered disposing the older subscriptions instead. The presenter only has addSubscribe and would need to track individual disposables, and a disposed request never reaches its handlers. A counter compared in the handlers is smaller and keeps the code close to what CommonSubscriber already provides.

The failure handler needs the same check. A stale load-more failure currently calls setEnableLoadMore(false) on the new list, and a stale refresh failure probably shows the default error handling over fresher data. For an older generation both cases now return true and change nothing. The newer requests own the view state.

The third gap is a load-more issued while a refresh is still in flight. The refresh has already set mOffset to 0, so the load-more would also ask for offset 0. Both pages would then add their sizes, leaving mOffset at 40 when only 20 distinct rows exist. A flag set when a refresh starts and cleared by that refresh's success or failure lets loadRecord refuse such a load-more. It calls setEnableLoadMore(false) so the view does not wait on a spinner. When the refresh answers, it sets the load-more state from the count as usual. If the refresh fails, the load-more stays off until the next refresh, which matches how a failed load-more already ends paging.

The fourth gap is offset drift. The server pages by offset, and an order placed between two pages moves every older row down one position. Take a count of 25 with 20 rows shown (A1 to A20). Two new orders arrive, so the count is now 27. The load-more at offset 20 returns 7 rows: A19, A20 and A21 to A25. Today the view appends all 7, so A19 and A20 appear twice. I want a set of order ids shown since the last refresh, cleared when the refresh is issued. Each page is then filtered against that set before it reaches showUserRecord or showMoreUserRecord. In the example the view receives 5 rows.

mOffset must still follow the rows the server returned, not the rows shown. The server counted the repeated rows when it laid out the page, so the next offset has to include them. In the example mOffset goes from 20 to 27, and the check 27 < 27 is false, so load-more turns off, which is correct. The empty-page rule also stays tied to the raw list. A page made only of repeats is not empty and does not end paging, and a genuinely empty page still does. The existing comment about count 25 and pages of 20 and 5 stays true, and I extend it to say that repeats are counted.

Rows without an order id cannot be matched, so they are always kept, as they are today. A null item, if the server ever sends one, passes through unchanged. The filtering only drops repeats and never reorders rows. The new list is built with the same element order as the page.

The totals check currently reads the captured filter parameter. It has to read the filter the request was actually sent with. Otherwise a load-more passing an empty filter after a month refresh would rebuild mAmountList from a month-filtered response. RecordRechargeDetails touches none of this state, and its comment stays true. The method signatures, getMonthAmout and the nested beans keep their names and shapes, so the contract, the fragment, DataManager and the HTTP interfaces are unaffected. I also mend the header and class comments, the mOffset doc and the orderId field doc so they describe the new behaviour. HashSet and Set need imports.

One caveat, probably harmless: if a refresh's subscription is disposed without reaching either handler, the refusal flag stays set until the next refresh. That is most likely the view detaching, and the presenter goes with it.

Tests should pin down several cases. A load-more passing a different filter sends the refresh's month and the next offset. A page answering after a newer refresh leaves the view, mOffset and mAmountList untouched, and a late failure leaves them untouched too. A load-more during a pending refresh sends no request and disables load-more. The overlap example delivers 5 rows while mOffset reaches 27. A page containing only repeats keeps load-more enabled when the count says more remain.

@@ -1,8 +1,11 @@
 /*
  * Pages through the recharge orders, for all months or for one month, and fetches one order's
- * details for the view. loadRecord resets mOffset to 0 on a refresh and continues from it on a
- * load-more, so a load-more belongs after a refresh with the same filter. Each successful page
- * advances mOffset by its size. mAmountList keeps the monthly totals between calls and is rebuilt
+ * details for the view. A refresh resets mOffset to 0 and fixes the filter that the load-mores
+ * after it continue, whatever filter they pass. Every refresh starts a new generation, and a
+ * response to a request of an older generation is dropped, so a late page never lands on a newer
+ * list. A load-more asked for while a refresh is still on its way is turned away. Each successful
+ * page advances mOffset by its size, and rows already handed to the view since the refresh are
+ * left out of what it receives. mAmountList keeps the monthly totals between calls and is rebuilt
  * only by loads without a month filter. RecordRechargeDetails leaves the paging state alone and
  * wraps one detail request in the view's loading state.
  */
@@ -21,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * 充值记录: pages through the user's recharge orders, optionally for one month, keeps the
  * per-month totals for the group headers and the month picker, and loads one order's details.
+ * Load-mores continue the last refresh, and pages answering after a newer refresh are dropped.
  */
 public class RechargeRecordPresenter extends RxPresenter<RechargeRecordContract.View> implements RechargeRecordContract.Presenter {
 
@@ -41,9 +47,34 @@
     private final DataManager mDataManager;
 
     /**
-     * Offset of the next page: the number of orders received since the last refresh.
+     * Offset of the next page: the number of orders the server returned since the last refresh,
+     * repeated ones included, so it follows the server's rows and not the rows shown.
      */
     private int mOffset;
+
+    /**
+     * Month filter of the last refresh; every load-more after it continues this filter. Null
+     * before the first refresh and for all months.
+     */
+    private String mFilter;
+
+    /**
+     * Increased by every refresh. A request remembers the value it was sent under, and its
+     * response is dropped when a newer refresh has started since.
+     */
+    private int mGeneration;
+
+    /**
+     * True from the start of a refresh until its response or failure. A load-more asked for in
+     * that window would read from offset 0 next to the refresh, so it is turned away.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Order ids handed to the view since the last refresh. A page that overlaps the previous one,
+     * because new orders pushed older ones down, has its repeated rows left out.
+     */
+    private final Set<String> mShownOrderIds = new HashSet<>();
 
     /**
      * One single-entry map per month ("yyyy-MM" → total), newest first.
@@ -64,15 +95,34 @@
 
     @Override
     public void loadRecord(String filter, boolean isLoadMore) {
-        // Only a refresh rewinds the offset. A load-more after 40 received orders asks for offset
-        // 40.
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mRefreshing) {
+                // The refresh on its way rewinds the offset and sets the load-more state when it
+                // answers. A page asked for now would start at offset 0 next to it.
+                mView.setEnableLoadMore(false);
+                return;
+            }
+        } else {
+            // Only a refresh rewinds the offset. A load-more after 40 received orders asks for
+            // offset 40. The refresh also fixes the filter for the load-mores after it, forgets
+            // the rows shown so far and starts a new generation, so responses to earlier
+            // requests are dropped from here on.
             mOffset = 0;
-        }
+            mFilter = filter;
+            mShownOrderIds.clear();
+            mGeneration++;
+            mRefreshing = true;
+        }
+        // A load-more continues the filter of the last refresh, whatever it passes. Before the
+        // first refresh there is nothing to continue, and its own filter is used.
+        final String requestFilter = isLoadMore && mGeneration > 0 ? mFilter : filter;
+        // The generation this request belongs to; the handlers below compare it with the current
+        // one.
+        final int generation = mGeneration;
         RequestBean requestBean = new RequestBean();
         // The filter goes into the month field. When it is null or empty, the success handler
         // below also replaces the monthly totals.
-        requestBean.setMonth(filter);
+        requestBean.setMonth(requestFilter);
         requestBean.setOffset(mOffset);
         requestBean.setRows(PAGE_MAX_SIZE);
         // Signed after every field, including offset and rows, has been set.
@@ -82,11 +132,20 @@
                 .subscribeWith(new CommonSubscriber<ResponseBean<ChargeItem>>(this) {
                     @Override
                     protected void onSuccess(ResponseBean<ChargeItem> response) {
+                        if (generation != mGeneration) {
+                            // A newer refresh has replaced the list this page was meant for; its
+                            // rows, totals and count belong to a list that is no longer shown.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mRefreshing = false;
+                        }
                         // A missing list becomes an empty one, so the view calls and the offset
                         // update below need no null check.
                         List<ChargeItem> list = response.getList() == null ? new ArrayList<>() : response.getList();
                         // Totals come only from an unfiltered load, so the picker keeps every month.
-                        if (filter == null || filter.isEmpty()) {
+                        // The filter checked is the one the request was sent with.
+                        if (requestFilter == null || requestFilter.isEmpty()) {
                             // Cleared before refilling, so totals are replaced, not accumulated. A
                             // response without monthAmount leaves the list empty.
                             mAmountList.clear();
@@ -94,13 +153,18 @@
                                 mAmountList.addAll(response.getMonthAmount());
                             }
                         }
+                        // Rows already handed to the view since the refresh are left out, so a
+                        // page shifted by new orders does not repeat the end of the previous one.
+                        List<ChargeItem> newRows = takeNewRows(list);
                         if (isLoadMore) {
-                            mView.showMoreUserRecord(list);
+                            mView.showMoreUserRecord(newRows);
                         } else {
-                            mView.showUserRecord(list);
-                        }
-                        // With count 25, pages of 20 and 5 bring the offset to 20 and then 25, and
-                        // since 25 < 25 is false, load-more turns off.
+                            mView.showUserRecord(newRows);
+                        }
+                        // The offset follows the rows the server returned, repeated ones
+                        // included, since the server counts them too. With count 25, pages of 20
+                        // and 5 bring the offset to 20 and then 25, and since 25 < 25 is false,
+                        // load-more turns off.
                         mOffset += list.size();
                         // An empty page ends paging even when the count says more remain. A
                         // response without data reports count 0, which also ends it.
@@ -109,6 +173,12 @@
 
                     @Override
                     protected boolean onFailure(int errorCode, String msg) {
+                        if (generation != mGeneration) {
+                            // The request belonged to a list that a newer refresh has replaced.
+                            // Its error is not shown over the newer list, and the load-more state
+                            // is left to the newer requests.
+                            return true;
+                        }
                         // A failed next page keeps the rows already shown and ends paging.
                         if (isLoadMore) {
                             mView.setEnableLoadMore(false);
@@ -116,11 +186,28 @@
                             // load-more.
                             return true;
                         }
+                        mRefreshing = false;
                         // A failed refresh is left to the default handling, with mOffset already
                         // back at 0.
                         return super.onFailure(errorCode, msg);
                     }
                 }));
+    }
+
+    /**
+     * Leaves out the rows whose order id was already handed to the view since the last refresh
+     * and records the ids of the rest. Rows without an id cannot be matched and are always kept.
+     * The order of the page is kept.
+     */
+    private List<ChargeItem> takeNewRows(List<ChargeItem> page) {
+        List<ChargeItem> newRows = new ArrayList<>(page.size());
+        for (ChargeItem item : page) {
+            String orderId = item == null ? null : item.getOrderId();
+            if (orderId == null || mShownOrderIds.add(orderId)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -206,6 +293,9 @@
      * 40 refunded, 50 closed; payType 0 WeChat, 1 Alipay, 2 manual, 3 withdrawal, 4 channel.
      */
     public static class ChargeItem {
+        /**
+         * Also tells a row repeated by an overlapping page from a new one.
+         */
         private String orderId;
         private String title;
         private String amount;
